The popup panel opens with an animation, growing from a single tile at its target point out to the full grid, but it closes abruptly. When its countdown runs out, or the player presses one of the close keys, every tile and line of content vanishes in the same frame. The panel should close the way it opens: hide its border and text, then shrink the tile grid back to the centre before it is cleared. Pressing a close key again while it shrinks should still clear it at once. Until the shrinking finishes, the panel counts as shown.

Today the panel's life is asymmetric. `start` places the top-left corner of the grid at `targetX - (cellWidth >> 1)`, which is one tile centred on the target, and marks the panel active. Each `update` then moves `offsetX` and `offsetY` half a tile toward `originX` and `originY` until they pass and are clamped, at which point `canScrollX` and `canScrollY` go false. `draw` spreads the tiles over twice the distance from the target to the corner, so the grid visibly unfolds. Only once both flags are false does it draw the border and the queued lines. Closing has no such phase. When `timer-- < 0` fires, `update` calls `reset()`, and `onKey` calls `resetGrid(0, 0)` for keys 16, 18 and 5. Both clear everything, including `active`, so the next `draw` returns before painting anything.

The cause is simple: there is no state that says "shown, but on the way out". `active` is the only flag, and clearing it also clears the content and the geometry the animation needs. To close with an animation, the panel has to keep `targetX`, `targetY`, `columns`, `rows` and the current offsets alive for a few more updates. It also needs to know that the offsets should now move the other way.

I add one static boolean, `closing`, next to `scrolling`. `resetGrid` sets it to false along with everything else, and `start` sets it to false before arming the panel. `start` already returns early while `active` is true, so in practice that assignment only guards against a stray flag left by an earlier key press. The timer branch in `update` no longer calls `reset()`; it sets `closing`. The top of the movement section in `update` checks the flag. If it is set, a new private `collapse` step runs and `update` returns before the opening code and the countdown. Frame cycling and the bottom-hint slide above that point keep running, so the tiles stay animated while they fold.

`collapse` computes the closed corner exactly as `start` computes the opening corner: `targetX - (cellWidth >> 1)` and `targetY - (cellHeight >> 1)`. It moves each offset toward that corner by half a tile and snaps it once it reaches or passes it. It calls `reset()` when both axes are there. Mirroring the opening step size keeps the two animations the same speed. The step is forced to at least 1 px, so a sprite narrower than 2 px cannot leave the fold stuck forever. The opening code does not have that guard, but I leave it alone because it is outside this task.

One case needs care. `start` clamps `originX` and `originY` to zero, while the closed corner is not clamped. Take a target 4 px from the left edge with 16 px tiles. The closed corner is -4 and the origin is 0, so the fully open corner is already past the closed one. That is why the code advances only while the offset is below the closed corner, and then clamps anything above it. In this case the axis snaps to -4 on the first folding update instead of drifting away.

A worked example with the present lines: target (120, 160), 16 px tiles, 10 columns and 4 rows. `originX` is 120 - 80 = 40 and `originY` is 160 - 32 = 128. After the timer expires, the next update resets the panel, and the following `draw` shows nothing. With the new lines, the same expiry sets `closing`. On the following updates `offsetX` goes 48, 56, … up to 112, which takes 9 steps. `offsetY` goes 136, 144, 152, which takes 3 steps and then holds. On the ninth folding update both equal the closed corner and `reset()` runs. Meanwhile `draw` computes a span of (120 - offsetX) * 2, which shrinks from 160 to 32. The column spacing therefore drops from 16 to 3, which is the opening run backwards.

`draw` needs one more condition. When folding starts from a fully open grid, both `canScrollX` and `canScrollY` are already false. Without a change, the border and text would stay pinned at `originX`/`originY` while the tiles shrink underneath them. So the content condition becomes `!closing && !canScrollX && !canScrollY`, and the comment on `draw` now says content appears only when the grid is open and not folding. I leave the bottom hint as it is: it belongs to the panel's presence, not to the grid geometry, and it disappears with the reset.

`onKey` is where callers notice the change. Today any of the three keys clears the panel at once. Now, if the panel is shown and not folding, the key only sets `closing`. If it is already folding, or if the panel is not shown at all, the key calls `resetGrid(0, 0)` exactly as it does today. The second press gives impatient players the old instant close. The inactive branch keeps the present behaviour of wiping queued content when a close key arrives before `start`.

I considered calling `resetGrid` at the end of the fold instead of `reset()`, but `reset()` is just `resetGrid(0, 0)`, and the timer path already uses it. I also considered reusing `canScrollX`/`canScrollY` with inverted meaning instead of adding a flag. But `draw` keys its content on those flags, and an opening that is cut short by a key would be ambiguous. A separate flag keeps the two phases readable.

Callers see one real difference. `active` now stays true for the few updates the fold takes. GameScreen only routes keys to `Board.onKey` while `Board.active` is true, so during the fold, keys still go to the panel. That is what makes the second-press skip work, and it delays other input by those few frames. InputController tests `Board.active && GameScreen.state == 1`, so that condition also holds a little longer. LevelMap calls `reset()`, then the queuing methods, then `start`. `reset()` clears `closing` too, so that sequence behaves as it does today. A `start` issued mid-fold without a reset is ignored, just as it is ignored today while the panel is shown. The task states this lengthening of "shown" openly.

The folding, like the opening, only advances while `GameScreen.state` is 1, 12 or 111, because `update` returns early otherwise. A panel asked to close in another state simply waits, which matches how the countdown already pauses there. The timer comment described the post-decrement as closing the panel on update duration + 2. I reword it to say folding starts on that update and `collapse` clears the panel once folded. The file header and the `onKey` comment described instant closing, so I rewrite both. I also give the new field and method their own comments in the file's style.

A test should pin several things. With the 10 by 4 example, it takes exactly 9 folding updates before `active` is false. Border and text are not drawn while `closing` is set, even though both scroll flags are false. A second close key during the fold clears the panel immediately. A close key on an inactive panel still empties the queued cells. A target near the left edge snaps its clamped axis on the first folding step instead of moving the wrong way. The countdown should also be checked: with duration 0, the second update starts folding rather than resetting.

Nothing here touches the stored cell encoding, the 10000000/20000000 number offsets, the width estimates or the sizing rules in `start`. The change stays within the panel's own life cycle: one flag, one stepping routine, and adjusted close paths, with comments brought in line.

@@ -3,8 +3,10 @@
  * nextLine. start sizes a grid of tile sprites around a point and arms a countdown. Each update
  * moves the grid's top-left corner from the centre toward its final origin, half a tile per axis,
  * and draw spreads the tiles over the current span; once both axes stop, it draws a border and the
- * queued content. All state is static and shared, queuing and start are ignored while the panel is
- * shown, and reset closes it when the timer runs out or through onKey.
+ * queued content. When the timer runs out or a close key reaches onKey, the panel hides its content
+ * and the grid folds back to the centre the same way, half a tile per axis, before reset clears it;
+ * a second close key while folding clears it at once. All state is static and shared, and queuing
+ * and start are ignored while the panel is shown, folding included.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +36,11 @@
      */
     private static int baseY = Display.screenHeight;
     private static boolean scrolling = true;
+    /**
+     * Set once the panel starts folding back to the centre; the content is hidden and the timer no
+     * longer counts while it is set, and resetGrid clears it.
+     */
+    private static boolean closing = false;
     private static int targetX;
     private static int targetY;
 
@@ -60,6 +67,7 @@
         rows = rowCount;
         baseY = Display.screenHeight;
         scrolling = true;
+        closing = false;
         active = false;
         originX = 0;
         originY = 0;
@@ -156,6 +164,7 @@
             originY = 0;
         }
         timer = duration;
+        closing = false;
         active = true;
     }
 
@@ -221,11 +230,17 @@
     }
 
     /**
-     * Keys 16, 18 and 5 close the panel at once and clear its content.
+     * Keys 16, 18 and 5 close the panel. While it is shown, the first of them hides the content and
+     * folds the grid back to the centre over the next updates, and another one while folding clears
+     * the panel at once. When the panel is not shown, they clear its queued content at once.
      */
     public static void onKey(int keyId) {
         if (keyId == 16 || keyId == 18 || keyId == 5) {
-            resetGrid(0, 0);
+            if (!active || closing) {
+                resetGrid(0, 0);
+            } else {
+                closing = true;
+            }
         }
     }
 
@@ -258,6 +273,11 @@
 
         int cellWidth = SpriteAtlas.getSpriteWidth(31);
         int cellHeight = SpriteAtlas.getSpriteHeight(31);
+        // While folding, the grid runs the opening in reverse and the countdown no longer matters.
+        if (closing) {
+            collapse(cellWidth, cellHeight);
+            return;
+        }
         // Each axis moves half a tile per update until it passes its origin, where it is clamped
         // and stops. draw waits for both axes to stop before drawing the border and text.
         if (canScrollX) {
@@ -275,16 +295,50 @@
             offsetY = originY;
             canScrollY = false;
         }
-        // The post-decrement closes the panel on update duration + 2: with duration 0, the first
-        // call leaves -1 and the second resets.
+        // The post-decrement starts folding the panel on update duration + 2: with duration 0, the
+        // first call leaves -1 and the second starts folding; collapse clears it once folded.
         if (timer-- < 0) {
+            closing = true;
+        }
+    }
+
+    /**
+     * Runs one folding step: moves the grid's top-left corner back toward the single tile centred
+     * on the target, half a tile per axis (at least 1 px), and clears the panel once both axes are
+     * there. A corner already past that tile, which happens when start clamped the origin to the
+     * screen edge, snaps to it.
+     */
+    private static void collapse(int cellWidth, int cellHeight) {
+        int closedX = targetX - (cellWidth >> 1);
+        int closedY = targetY - (cellHeight >> 1);
+        int stepX = cellWidth >> 1;
+        int stepY = cellHeight >> 1;
+        if (stepX < 1) {
+            stepX = 1;
+        }
+        if (stepY < 1) {
+            stepY = 1;
+        }
+        if (offsetX < closedX) {
+            offsetX = offsetX + stepX;
+        }
+        if (offsetY < closedY) {
+            offsetY = offsetY + stepY;
+        }
+        if (offsetX > closedX) {
+            offsetX = closedX;
+        }
+        if (offsetY > closedY) {
+            offsetY = closedY;
+        }
+        if (offsetX == closedX && offsetY == closedY) {
             reset();
         }
     }
 
     /**
-     * Draws the tile grid, then the border and content once the grid is fully open, then the
-     * bottom hint.
+     * Draws the tile grid, then the border and content once the grid is fully open and not folding,
+     * then the bottom hint.
      */
     public static void draw(Graphics g) {
         if (!active) {
@@ -310,7 +364,7 @@
             }
         }
 
-        if (!canScrollX && !canScrollY) {
+        if (!closing && !canScrollX && !canScrollY) {
             // Border pieces from sprite 32 step by its width on both axes. Frames 3 and 4 run down
             // the left and right edges, 1 and 6 along the top and bottom, and 0, 2, 5 and 7 fill
             // the corners.
